The video generation tool hands a model's arguments to the worker exactly as they arrive, so harmless slips go through: an action of "Status ", a task_id with a trailing newline, or optional fields filled with null or "". A blank model name can then pass for an explicit choice.

Blank and null values should count as left out. Whitespace around string values should not matter, except in the prompt, which keeps its text. The action's letter case should not matter. A call with a task_id but no action or prompt should poll that task. A submission must never be guessed, and tidy calls must behave as today.

Today execute takes the JsonObject it is given and puts it straight into the UltraRunCoroutine, together with this instance. Nothing between the model's output and the worker looks at the values. The class comment says so openly: execute does no parsing and passes the raw arguments on. That is fine while the arguments are clean, but they are written by a language model, and models are often careless about optional fields, casing and whitespace.

The description makes this matter more than it would for a simpler tool. It lists several optional parameters and gives one of them a special meaning: an explicit model name overrides scene selection. A model that fills every field of the schema may well send an empty string for the name, and an empty string is present without being a choice. Whether the coroutine already treats a blank as missing still has to be checked. Settling it at the entrance means no branch of the worker has to remember it.

The other gap is in the schema. Only action is listed as required, and the comment there admits that the description text alone tells the model which further field each action needs. A call that carries just a task_id breaks the schema, yet its intent is plain, because the description ties task_id to polling. Bouncing such a call probably costs an extra round trip with the model for nothing.

I considered putting the per-action requirements into the schema itself, with conditional clauses at the top level. I decide against it because chat providers differ in which schema keywords they accept for tools, and a rejected schema would cost the whole tool instead of one call. It also would not help with blanks or casing. The required list therefore stays as it is, with action as its only entry, and the leniency lives on the receiving side.

So execute builds a cleaned copy of the arguments and gives that to the coroutine. The copy is made in one pass over the entries: nulls and blank strings are dropped, other strings are trimmed, and action is also lower-cased. Numbers, booleans, arrays and nested objects are passed on as the same elements, so a numeric duration is not turned into text. A LinkedHashMap keeps the order of the incoming keys. Lower-casing uses Locale.ROOT, because under a Turkish default locale an upper-case SUBMIT would come out with a dotless i and match nothing.

The prompt is the exception to trimming. It is free text the user may have laid out on purpose, so if it holds anything besides whitespace I pass the original element on untouched. A prompt made only of spaces is dropped like any other blank, which means a submit with such a prompt reaches the worker as one with no prompt at all. That seems the honest reading, since there is nothing to generate from.

Inferring the action needs more restraint. I fill in status only when action is missing, a task_id is present and no prompt is. Polling merely asks about an existing job. A submission starts a new one, and the tool sits at the full-access permission tier, so starting a job that nobody named would be the wrong kind of help. A call with only a prompt, or with both a prompt and a task_id, therefore still arrives without an action and gets whatever answer the worker gives to that.

Take a call with action "Status ", task_id "123\n", model "" and prompt null. Under the present code the coroutine receives exactly those four entries. With the cleaned copy it receives two: action "status" and task_id "123". A call holding only task_id "123" arrives today with no action, and will arrive with action "status" added after it. A tidy submit with a prompt and a duration of 6 yields an equal object, so the worker sees the same content as before.

The order of the steps matters. The inference runs after the blanks are gone, so an action of "" or null counts as missing, and an empty prompt beside a task_id does not block the poll. An action that is present but unknown, such as "cancel", is left in place for the worker to judge, since I do not want a second list of valid actions here that can drift from the real one.

Little else has to change. The constructor keeps its signature, so the registration in MessageTools, which adds new VideoGenerateTool(context) to its tool list, is unaffected. The dispatcher and the continuation are passed as before, and the copying is cheap enough to happen before the switch to IO. The class comment needs rewording, because it would otherwise describe the old behaviour, and the one above the required list, which stays true of the schema, gains a line on the leniency in execute.

Tests should pin the cleaned arguments rather than the network work. I would cover a null and a blank optional field, a padded mixed-case action, a prompt with leading spaces that survives intact, and a number that stays a number. For the inference, the important cases are the negative ones: a prompt alone and a prompt with a task_id must both stay without an action, while a task_id beside a blank prompt becomes a status call.

@@ -1,7 +1,9 @@
 /*
  * Exposes video generation as a tool at the full-access permission tier. The constructor fixes the
  * description, a JSON input schema whose only required key is action, and an HTTP client
- * configuration owned by this instance. execute does no parsing itself. It passes the raw
+ * configuration owned by this instance. execute tidies the arguments first: null and blank
+ * values are dropped, surrounding whitespace and the case of action are evened out, and a
+ * task_id with neither action nor prompt is read as a status poll. It passes the tidied
  * arguments and this instance to an UltraRunCoroutine run on the IO dispatcher, and returns
  * whatever withContextInternal returns for the continuation. The getters hand back the values set
  * at construction.
@@ -13,6 +15,9 @@
 import com.teltevio.heycc.data.permission.ToolPermissionTier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundDispatcher;
@@ -32,11 +37,18 @@
 import unnamed.UltraRunCoroutine;
 import unnamed.VideoGenerateCompanion;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class VideoGenerateTool implements Tool {
     public static final VideoGenerateCompanion Companion = new VideoGenerateCompanion();
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String ACTION_STATUS = "status";
 
     public final ClientConfig client;
     public final Context context;
@@ -55,8 +67,9 @@
         HeyccHelpers.putJsonObject(schema, "properties", new ToolSchemaBuilder5(8));
         // Only action is listed as required, so the schema accepts a call without prompt or
         // task_id; the description text is what tells the model which one each action needs.
+        // execute is more lenient than the schema: it reads a lone task_id as a status poll.
         ArrayList list = new ArrayList();
-        JsonPrimitive action = JsonPrimitives.of("action");
+        JsonPrimitive action = JsonPrimitives.of(KEY_ACTION);
         action.getClass();
         list.add(action);
         schema.put("required", new JsonArray(list));
@@ -79,8 +92,47 @@
     @Override
     public final Object execute(JsonObject jsonObject, Continuation2 continuation) {
         BackgroundDispatcher dispatcher = DispatcherHolder.dispatcher;
+        JsonObject arguments = normalizeArguments(jsonObject);
         // Runs the submit/status work on the IO dispatcher.
-        return ChatUiHelpers.withContextInternal(DispatcherHolder2.io, new UltraRunCoroutine(jsonObject, this, null, 10), continuation);
+        return ChatUiHelpers.withContextInternal(DispatcherHolder2.io, new UltraRunCoroutine(arguments, this, null, 10), continuation);
+    }
+
+    // Builds the arguments the coroutine works on, keeping the order of the incoming keys.
+    private static JsonObject normalizeArguments(JsonObject raw) {
+        LinkedHashMap<String, JsonElement> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = normalizeValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        // A task_id without a prompt can only mean a poll. The reverse is not inferred: a
+        // submission starts a new job, so it has to be asked for by name.
+        if (!cleaned.containsKey(KEY_ACTION)
+                && cleaned.containsKey(KEY_TASK_ID)
+                && !cleaned.containsKey(KEY_PROMPT)) {
+            cleaned.put(KEY_ACTION, JsonPrimitives.of(ACTION_STATUS));
+        }
+        return new JsonObject(cleaned);
+    }
+
+    // Returns the tidied value, or null when the entry counts as left out.
+    private static JsonElement normalizeValue(String key, JsonElement value) {
+        if (value instanceof JsonNull) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            return value;
+        }
+        String trimmed = ((JsonPrimitive) value).getContent().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The prompt is free text, so its own spacing is kept.
+        if (key.equals(KEY_PROMPT)) {
+            return value;
+        }
+        return JsonPrimitives.of(key.equals(KEY_ACTION) ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
     }
 
     @Override
